Each item frame in the archivi loop can only answer one question today: whether the item's text equals the global variable Lit18 itself. The loop body also needs to know whether an item matches the component value stored under that global. That is the same lookup the static secondIsLinkedToFirst already performs for global Lit24. There is no per-item way to ask that, so the lookup has to be rebuilt outside the frame. Add that check as a second zero-argument procedure on the frame. It must handle unbound items the same way the existing check does.

The frame holds the current `item` and a reference to the loop frame that built it. It publishes exactly one procedure, `textEqualsCheckMethod`, a `ModuleMethod` on selector 13 with zero arguments. `match0` accepts only selector 13 and sets `pc` to 0. `apply0` then calls `textEqualsCheck`, which calls the `text=` primitive on the item and the value of global Lit18. Before that, it guards against an item that is an instance of `Package`. In that case it signals an "Unbound Variable" runtime error naming Lit53 instead of comparing.

The missing piece is a comparison against what the component stores under that key. `secondIsLinkedToFirst` already shows the shape of that lookup. It calls `runtime.callComponentMethod` on Lit132 with method Lit57, passing the Lit18 global and an empty string as the two arguments, with Lit526 as the argument types. It then compares the result with global Lit24. That method is static and reads no frame fields, so it cannot compare against the current item. The per-item variant has to live on the frame instance, next to `textEqualsCheck`, so it sees `this.item`.

I want the new check to behave exactly like the existing one when the item is unbound. Rather than copy the `Package` test and its error text, I pull it into a small `boundItem` helper. The helper returns the item or signals the same runtime error with the same message. Both checks then call it. `textEqualsCheck` keeps its result and error. The item is still resolved before the Lit18 global is looked up, because `list2` evaluates its arguments left to right as before.

I could instead make `secondIsLinkedToFirst` take the item as a parameter. But `archivi$frame` calls it with no arguments and expects the comparison against Lit24, so its signature and behaviour stay as they are. Exposing the new check as a separate `ModuleMethod` on its own selector, 14, fits the way the frame already hands procedures to the runtime. The selector only needs to be unique within this frame, because `apply0` and `match0` dispatch on methods whose module is this instance. I add `textLinkedCheckMethod` next to the existing field. `match0` accepts both 13 and 14 with `pc` 0. `apply0` becomes a switch that falls back to `super.apply0` for anything else. Every other selector keeps going to the superclass exactly as today. I also update the header comment, which says the frame exposes a single procedure on selector 13.

For the comparison itself I reuse Lit524 and `"text="` as the type list and name. It is the same two-argument `text=` call that `textEqualsCheck` makes. Lit526 stays the type list for the component call, as in the static method. Wiring the new procedure into the loop body probably belongs in `archiviLoopFrame`, which creates these frames. That is separate work and still has to be checked there. Nothing that creates or calls the frame today changes.

Take an example where the item is "abc", global Lit18 holds "key", and the component call for "key" returns "abc". Today `textEqualsCheck` compares "abc" with "key" and answers false, and the frame offers no other answer. With the change, `textEqualsCheck` still answers false. `textLinkedCheck` compares "abc" with the component's "abc" and answers true. If the item is a `Package` object, both procedures raise "The variable … is not bound in the current context". The Lit53 display representation fills the gap, and the error kind is "Unbound Variable". The component is never called in that case, because the item argument is evaluated first.

A test should pin down four things. Selector 13 still gives the old result. Selector 14 compares against the component value rather than the raw global. Both selectors raise the same error for an unbound item. An unknown selector still reaches the superclass in both `match0` and `apply0`.

@@ -1,8 +1,8 @@
 /*
  * Per-item frame for the loop body: it captures the current item and the archiviLoopFrame that
- * built it, and exposes textEqualsCheck as the zero-argument procedure textEqualsCheckMethod,
- * dispatched on selector 13 through match0 and apply0. The static secondIsLinkedToFirst reads only
- * globals and no frame fields.
+ * built it, and exposes two zero-argument procedures: textEqualsCheck as textEqualsCheckMethod on
+ * selector 13, and textLinkedCheck as textLinkedCheckMethod on selector 14, both dispatched through
+ * match0 and apply0. The static secondIsLinkedToFirst reads only globals and no frame fields.
  */
 package valvadex.ai_italiaprogrammi.notaspese;
 
@@ -19,6 +19,7 @@
     Object item;
     archiviLoopFrame outerFrame;
     final ModuleMethod textEqualsCheckMethod = new ModuleMethod(this, 13, null, 0);
+    final ModuleMethod textLinkedCheckMethod = new ModuleMethod(this, 14, null, 0);
 
     // Compares a global variable with the component value stored for another global variable.
     static Object secondIsLinkedToFirst() throws Throwable {
@@ -38,22 +39,48 @@
      */
     Object textEqualsCheck() throws Throwable {
         return runtime.callYailPrimitive(strings.string$Eq$Qu,
-                LList.list2(this.item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(archivi.Lit53), " is not bound in the current context"),
-                "Unbound Variable") : this.item,
+                LList.list2(boundItem(),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(archivi.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 archivi.Lit524, "text=");
     }
 
+    /**
+     * True when the item's text equals the component value stored for global Lit18, the same lookup
+     * secondIsLinkedToFirst compares with global Lit24; an item holding a Package object raises the
+     * same Unbound Variable error as textEqualsCheck, before the component is called.
+     */
+    Object textLinkedCheck() throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu,
+                LList.list2(boundItem(),
+                runtime.callComponentMethod(archivi.Lit132, archivi.Lit57,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(archivi.Lit18,
+                runtime.$Stthe$Mnnull$Mnvalue$St), ""), archivi.Lit526)),
+                archivi.Lit524, "text=");
+    }
+
+    // The frame's item, or an Unbound Variable error naming Lit53 when it holds a Package object.
+    Object boundItem() throws Throwable {
+        return this.item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(archivi.Lit53), " is not bound in the current context"),
+                "Unbound Variable") : this.item;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod method) throws Throwable {
-        return method.selector == 13 ? textEqualsCheck() : super.apply0(method);
+        switch (method.selector) {
+            case 13:
+                return textEqualsCheck();
+            case 14:
+                return textLinkedCheck();
+            default:
+                return super.apply0(method);
+        }
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        if (proc.selector != 13) {
+        if (proc.selector != 13 && proc.selector != 14) {
             return super.match0(proc, ctx);
         }
         // pc 0 routes the later call to apply0 with no arguments.
